The error row for comments can be bound with or without a tap-to-retry action, but when retry is enabled the row always calls fetchComments with false. A screen that wants the retry to pass true has no way to ask for it short of subclassing the holder or wiring its own listener around it. Binding should let the caller choose the value the retry passes. Existing two-argument binds must keep behaving exactly as today, still passing false. The choice must also be reset on every bind, so a reused row never carries over an earlier row's setting.

Today onBind takes the adapter and a withRefreshAction flag. It stores the adapter in mAdapter and either installs the holder as the click listener on the comment_error_container view or clears the listener. onClick then calls mAdapter.fetchComments(false). The boolean is a literal in onClick, so no bind can influence it. Every error row that offers a retry therefore makes the same call, whatever screen it sits in.

The boolean parameter of fetchComments suggests the adapter supports at least two kinds of fetch. The holder only ever requests one of them. That is the gap. The need belongs to this class, because the holder is what turns a tap into a fetch. The adapter knows which fetch it wants at bind time, but it has no way to say so.

The code suggests a few ways to solve this. One is a setter called after onBind. But holders are reused, and the existing code already guards reuse by setting or clearing the listener on every bind. A setter that some callers never call would leave a stale value from an earlier bind, which is exactly the trap the listener comment warns about. Another way is to make onClick look the value up from the adapter. That would mean changing ITwoSectionCommentAdapter, which is defined elsewhere and implemented by several adapters. The cleanest fit is a three-argument onBind that takes the flag alongside withRefreshAction and stores it in a field next to mAdapter. The current two-argument onBind then becomes a thin delegate that passes false.

Keeping the two-argument overload matters for callers. The news list adapter binds with onBind(this, true), and the comic comment adapter binds with onBind(this, item.type == 24). Both must still compile and, on a tap, still call fetchComments(false). The delegate guarantees both. Because the field is assigned on every bind through either overload, a recycled holder always reflects its latest bind.

I will store the value in a public field, mRetryFetchFlag, to match mAdapter's style. Its Javadoc will say that it is set only in onBind and read in onClick. I am deliberately not naming the flag after a meaning such as force or refresh. The holder does not define what true means to fetchComments. It only forwards the value, and the name and comments should not claim more than that.

Some comments have to change with this. The onClick comment currently says the call passes false. After the change it passes the flag chosen in onBind. The header comment describes onBind as only deciding whether tapping retries, so it gains a mention of the flag as well. The listener logic itself stays as it is: when withRefreshAction is false the listener is still cleared, and the stored flag then has no effect. The setters for message, image and refresh button are untouched.

Here are a few example inputs. Under the present lines, onBind(adapter, true) followed by a tap on the container calls fetchComments(false), and nothing can change that. Under the new lines, onBind(adapter, true) still calls fetchComments(false) on a tap. onBind(adapter, true, true) calls fetchComments(true). onBind(adapter, false, true) installs no listener, so a tap calls nothing.

Tests should pin down several things. The two-argument bind still forwards false. The three-argument bind forwards exactly the value it was given. Rebinding a holder from true to the two-argument form goes back to false. When the retry action is disabled, a tap on the container reaches neither value.

@@ -1,6 +1,7 @@
 /*
  * Row shown when comments fail to load. onBind stores the adapter and decides whether tapping the
- * error container retries the fetch, and the setters adjust the message, image and refresh button.
+ * error container retries the fetch and which flag that retry hands to fetchComments, and the
+ * setters adjust the message, image and refresh button.
  */
 package com.wellatro.news.ui.comment.card;
 
@@ -26,6 +27,11 @@
      * Set only in onBind and read in onClick, so a click can only be handled after a bind.
      */
     public ITwoSectionCommentAdapter mAdapter;
+    /**
+     * Value handed to fetchComments when the row is tapped. Like mAdapter it is set only in
+     * onBind and read in onClick, and it is false unless the caller chose otherwise at bind time.
+     */
+    public boolean mRetryFetchFlag;
 
 
     public ErrorCommentCard(ViewGroup parent) {
@@ -38,7 +44,18 @@
     }
 
     public void onBind(ITwoSectionCommentAdapter adapter, boolean withRefreshAction) {
+        onBind(adapter, withRefreshAction, false);
+    }
+
+    /**
+     * Same as onBind(adapter, withRefreshAction), but also chooses the value passed to
+     * fetchComments when the row is tapped. Passing false gives the same retry as the two-argument
+     * form. The value is stored on every bind, so a reused holder never keeps an earlier choice.
+     */
+    public void onBind(ITwoSectionCommentAdapter adapter, boolean withRefreshAction,
+            boolean retryFetchFlag) {
         this.mAdapter = adapter;
+        this.mRetryFetchFlag = retryFetchFlag;
         View clickView = itemView.findViewById(R.id.comment_error_container);
         // Holders are reused, so the listener is set or cleared on every bind. Otherwise a row
         // bound without the retry action could keep a retry listener from an earlier bind.
@@ -51,8 +68,9 @@
 
     @Override
     public void onClick(View view) {
-        // Asks the bound adapter to fetch comments again, passing false.
-        mAdapter.fetchComments(false);
+        // Asks the bound adapter to fetch comments again, passing the flag chosen in onBind
+        // (false for the two-argument onBind).
+        mAdapter.fetchComments(mRetryFetchFlag);
     }
 
     public void setErrorMsg(CharSequence msg) {
